When joining an airdrop fails, the server's explanation is thrown away and the join callback always gets an empty error text. The user sees a bare failure with no reason, such as a rejected join. The server's message for this call should reach the callback.

In joinAirdrop the response handler already calls object.optString("msg") right after reading the code, but it discards the result. The failure branch then calls callback.onJoinError("") unconditionally. The other calls in this class behave differently: loadOrderDetail and loadAirdropDetail keep their message in errMsg, and claimReward passes both code and message. For join, a caller such as the pack view that implements onJoinError(String error) can only ever show a generic failure. This holds even though the server probably says why the join was rejected.

The fix follows the pattern the class already uses. I declare errMsg as "" next to the airdrop variable and assign the msg read to it, which still happens before the code check so a failure carries it. Then I pass errMsg to onJoinError. I keep the "msg" key rather than switching to "message". This endpoint is read with "msg", so its envelope probably differs from the others, and changing the key would be guessing. I leave loadAirdropInfo's empty onInfoError text alone because this task is about join only.

For edge cases, an empty or malformed body still throws inside the try before errMsg is set, so onJoinError still receives "". A body with code "0" but no data object now passes whatever msg holds, often an empty string, instead of a literal "". The success path, the airdropsType fallback and the one-callback-per-call rule do not change. The interface comment on AirdropCallback claims both calls always deliver an empty error text. That becomes false for onJoinError, so it has to be rewritten.

Take a body of {"code":"1","msg":"joined already"}. Today it produces onJoinError(""), and afterwards it produces onJoinError("joined already"). A body of "abc" produces onJoinError("") both before and after. A test should pin both cases, plus a success body whose data parses to a node with airdropsType 0 and still reaches onJoined with the caller's type.

@@ -92,12 +92,15 @@
             @Override
             public void onResult(String result) {
                 AirdropsNodeBean airdrop = null;
+                String errMsg = "";
                 // The body is not checked for emptiness before parsing. An empty or malformed body
                 // throws here and, through the catch, ends in onJoinError("").
                 try {
                     JSONObject object = new JSONObject(result);
                     String code = object.optString("code");
-                    object.optString("msg");
+                    // The message is read before the code check so that a failure can carry the
+                    // server's text.
+                    errMsg = object.optString("msg");
                     if ("0".equals(code)) {
                         JSONObject data = object.optJSONObject("data");
                         if (data != null) {
@@ -120,7 +123,7 @@
                     }
                 } else {
                     if (callback != null) {
-                        callback.onJoinError("");
+                        callback.onJoinError(errMsg);
                     }
                 }
             }
@@ -363,8 +366,9 @@
     public interface AirdropCallback {
         /**
          * Shared by loadAirdropInfo, which fires onInfoLoaded/onInfoError, and joinAirdrop, which
-         * fires onJoined/onJoinError. Each call fires only its own pair, always with an empty
-         * error text.
+         * fires onJoined/onJoinError. Each call fires only its own pair. onInfoError always gets
+         * an empty text; onJoinError gets the server's "msg" field, or an empty text if the body
+         * was empty or unparsable.
          */
         void onInfoError(String errMsg);
 
